The hourly trend view lays out labels, icons and badges for each hour, but its temperature curve never appears. The point coordinates and the trend path are declared and drawn, yet nothing ever fills them. There is also no proper way to hand the view a new set of hours. The view should accept a list of hourly items and scale the temperatures into the band between the second and third label rows. It should draw a smooth line with a dot and a value at each hour. The curve must stay correct when the item width or the view size changes.

Today onDraw does three things. It loops over items and calls drawItem, then calls drawTrendPath and drawPoints. drawTrendPath strokes trendPath, which is created empty in initView and never touched again. drawPoints returns at once because pointCoords is only declared and never assigned. So however many TrendItem entries a caller pushes into the public items list, and whatever their temperature fields hold, the chart shows labels, icons and badges but no temperature line, dots or numbers. The paints for that part (trendTextPaint, dotPaint, trendLinePaint) and the textOffset spacing are already set up, so the view is clearly meant to draw the curve. The step that turns temperatures into coordinates is what is missing.

There is a second, related gap. No method hands the view its data. A caller has to reach into items directly. Nothing then resets the scroll, stops a running fling or triggers a redraw, and nothing could rebuild the curve even if code for it existed. getTrendViewDataSize exists as a private helper that nothing calls, which fits with a data path that was never wired up.

I want a single place that turns the current items and itemWidth into pointCoords and trendPath. I also want a public way to set the data that calls it. The horizontal position is easy. drawItem centres everything at startX plus itemWidth / 2, with startX = i * itemWidth, so each point's x must be i * itemWidth + itemWidth / 2 to line up with its column.

The vertical band needs more thought, because it has to fit the layout that compute() builds. After the second label, compute() has baseline at the bottom of that text. It then adds 75 * density before placing the third label at that position plus one line height. That 75dp gap is the free room for the curve. The temperature text is drawn at point y minus textOffset, and textOffset is the trend font's bottom plus 8dp. So the highest point must leave room for the text above it. I will compute trendTop as that baseline plus 4dp plus textOffset minus the trend font's top. The top metric is negative, so subtracting it adds the ascent. At the highest point the number's top then sits about 4dp below the second label. trendBottom will be baseline plus 75dp minus 6dp, which keeps the 3dp dot clear of the third row. I add a guard so trendBottom is never above trendTop. Everything scales with density, so it should never fire, but it keeps the band height from going negative.

I considered drawing into secondLabelBottom, which sits 37dp below the second label. It looks like a midline, not a band edge, and nothing I know of depends on it being a bound. I leave it as it is and add two new fields, trendTop and trendBottom, next to it. Putting the calculation inside compute() keeps all vertical layout in one method, and compute() runs after initView has set textOffset.

Scaling is linear between the smallest and largest temperature in the data. The warmest hour touches trendTop and the coldest touches trendBottom. When every temperature is the same the range is zero and the division would give NaN, so in that case all points go to the middle of the band. With the temperatures 20, 25, 30, the range is 10. The first point lands on trendBottom, the second exactly halfway between the bounds, and the third on trendTop. Under the present code the same data gives no curve at all, since pointCoords stays null. With 18, 18 the present code again draws nothing. The new code puts both dots at the band's middle, joined by a flat line.

For the line I use a cubic segment between each pair of neighbours, with both control points at the horizontal midpoint. The first control point takes the earlier point's y and the second takes the later one's. The segment therefore leaves and enters each point horizontally, and it never goes above or below its two endpoints in y. The whole curve stays inside the band, which a Catmull-Rom style spline would not promise. That matters because overshoot could push the line into the label rows. Straight lineTo segments would also stay inside the band, but they look jagged for hourly data. The midpoint control gives a smooth line at no extra cost. The Path methods used, reset, moveTo and cubicTo, need no new imports.

With a single item, the path is only a moveTo and strokes nothing, while drawPoints still shows the one dot and its value. With no items, computeTrend resets the path and sets pointCoords back to null, so drawPoints returns early as it does now.

The data setter clears items and copies in the caller's list, skipping null entries. Null entries are skipped because getTemperature reads items.get(index).temperature without a check and would throw for a null entry. If items itself has been set to null from outside, the setter makes a new list first. It stops both scrollers, sets the scroll state to idle through setScrollState so a listener hears about it, and resets lastScrollX. It then rebuilds the curve, scrolls back to the start and invalidates. The reset matters because the old offset may point past the end of a shorter list, and a fling from the old data should not carry over. Callers who still edit items directly need a way to ask for a rebuild without losing their scroll position. So I add a refresh method that rebuilds the curve, clamps the current offset through scrollTo and invalidates.

setItemWidth changes itemWidth, and every x coordinate depends on it. It must therefore rebuild the curve, clamp the scroll because the content width changed, and invalidate. Otherwise the dots would drift away from their columns after a width change. scrollTo already clamps against getContentWidth() minus getWidth(). But a size change never calls it, so I override onSizeChanged to re-clamp the current offset. If the view grows wider, the content may no longer fill it, and the old offset could leave empty space at the right edge.

drawPoints loops over pointCoords.length and asks getTemperature for each index. If someone shrinks items directly without asking for a rebuild, the stale coordinates would draw dots with a 0 value for hours that no longer exist. I limit the loop to the smaller of pointCoords.length and getTrendViewDataSize(), which finally gives that helper a use. Normal use, through the setter or refresh, keeps the two sizes equal, so this only affects that misuse.

Nothing else changes. The public fields keep their names, the colour setup and the StringDecoder calls stay as they are, and the touch and fling handling is untouched. The unit suffix drawPoints adds after each temperature also stays as it is. Existing code that fills items and calls invalidate still compiles and draws what it did before. It still gets no curve until it calls the setter or refresh.

A test should pin down the mapping. For 20, 25, 30, pointCoords[i][0] should equal i * itemWidth + itemWidth / 2. The y values should be trendBottom, the midpoint and trendTop. Equal temperatures should all give the band's middle. An empty list, or null, should leave pointCoords null. A test should also check that setting data after scrolling puts getScrollX() back at 0. After setItemWidth, the x values should follow the new width. A list containing a null entry should come back one shorter, without an exception.

@@ -58,6 +58,11 @@
 
     public float secondLabelBottom;
 
+    //温度折线区域的上下边界
+    public float trendTop;
+
+    public float trendBottom;
+
     public float thirdTextBaseline;
 
     public float bottomTextBaseline;
@@ -109,6 +114,10 @@
 
     public void setItemWidth(int space) {
         itemWidth = (float) (ScreenUtils2.getDisplayWidth() - space) / 6f;
+        //条目宽度变化后重新计算折线并限制滚动范围
+        computeTrend();
+        scrollTo(getScrollX(), 0);
+        invalidate();
     }
 
     public HourlyTrendView(Context context) {
@@ -133,6 +142,13 @@
 
     }
 
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //宽度变化后重新限制滚动范围
+        scrollTo(getScrollX(), 0);
+    }
+
 
     public final void initView(Context context) {
         setWillNotDraw(false);
@@ -255,6 +271,14 @@
 
         secondLabelBottom = baseline + 37 * density;
 
+        //折线区域：顶部预留温度文字的高度，底部与第三行文字保持间距
+        Paint.FontMetrics trendMetrics = trendTextPaint.getFontMetrics();
+        trendTop = baseline + 4 * density + textOffset - trendMetrics.top;
+        trendBottom = baseline + 75 * density - 6 * density;
+        if (trendBottom < trendTop) {
+            trendBottom = trendTop;
+        }
+
         fontMetrics = thirdLabelPaint.getFontMetrics();
         baseline += 75 * density;
 
@@ -293,7 +317,91 @@
         drawPoints(canvas);
     }
 
+    //每个温度点的坐标，[i][0] 为 x，[i][1] 为 y
     public float[][] pointCoords;
+
+    /**
+     * 设置逐小时数据，空条目会被忽略，设置后滚动位置回到开头
+     */
+    public void setData(@Nullable List<TrendItem> data) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.clear();
+        if (data != null) {
+            for (TrendItem item : data) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+
+        scroller.forceFinished(true);
+        flingScroller.forceFinished(true);
+        setScrollState(0);
+        lastScrollX = 0;
+
+        computeTrend();
+        scrollTo(0, 0);
+        invalidate();
+    }
+
+    /**
+     * 直接修改 items 后调用，重新计算折线并刷新，保留当前滚动位置
+     */
+    public void refresh() {
+        computeTrend();
+        scrollTo(getScrollX(), 0);
+        invalidate();
+    }
+
+    /**
+     * 根据当前数据和条目宽度计算每个温度点的坐标，并生成平滑的折线路径
+     */
+    public final void computeTrend() {
+        trendPath.reset();
+        int size = getTrendViewDataSize();
+        if (size == 0) {
+            pointCoords = null;
+            return;
+        }
+
+        int maxTemp = Integer.MIN_VALUE;
+        int minTemp = Integer.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            int temp = getTemperature(i);
+            if (temp > maxTemp) {
+                maxTemp = temp;
+            }
+            if (temp < minTemp) {
+                minTemp = temp;
+            }
+        }
+
+        float range = maxTemp - minTemp;
+        float trendHeight = trendBottom - trendTop;
+        pointCoords = new float[size][2];
+        for (int i = 0; i < size; i++) {
+            pointCoords[i][0] = i * itemWidth + itemWidth / 2;
+            if (range == 0) {
+                //温度全部相同时画在区域中间
+                pointCoords[i][1] = trendTop + trendHeight / 2;
+            } else {
+                pointCoords[i][1] = trendBottom - (getTemperature(i) - minTemp) / range * trendHeight;
+            }
+        }
+
+        //控制点取两点水平中点，曲线不会超出相邻两点的纵向范围
+        trendPath.moveTo(pointCoords[0][0], pointCoords[0][1]);
+        for (int i = 1; i < size; i++) {
+            float prevX = pointCoords[i - 1][0];
+            float prevY = pointCoords[i - 1][1];
+            float currX = pointCoords[i][0];
+            float currY = pointCoords[i][1];
+            float controlX = (prevX + currX) / 2;
+            trendPath.cubicTo(controlX, prevY, controlX, currY, currX, currY);
+        }
+    }
 
     public final void drawItem(Canvas canvas, float startX, @Nullable TrendItem item) {
         if (item == null) {
@@ -346,7 +454,8 @@
         if (pointCoords == null) {
             return;
         }
-        for (int i = 0; i < pointCoords.length; i++) {
+        int count = Math.min(pointCoords.length, getTrendViewDataSize());
+        for (int i = 0; i < count; i++) {
             canvas.drawText(getTemperature(i) + StringDecoder.decode(""), pointCoords[i][0], pointCoords[i][1] - textOffset, trendTextPaint);
             canvas.drawCircle(pointCoords[i][0], pointCoords[i][1], 3 * density, dotPaint);
         }
